On the return edit screen, swiping between product pages moves the category highlight, but the category strip itself stays where it was. With more categories than fit across, the highlighted tile can end up off screen, and the cashier can no longer tell which category is showing. The strip should follow the selected category whenever its tile is not fully in view, and stay still when it already is. The same should hold when the selection is reset to the first category on a reload, and when the "all" tile is tapped while the first page is already open.

When the pager settles on a new page, updateUICategoriesWhenSwipe passes the index to categoriesAdapter.onItemClick, redraws the "all" tile according to position == 0, and refreshes the markers for products already added. None of these lines touches the scroll position of recycleCategoriesView. The adapter could in theory move the strip itself, but it is only handed an index here, so it probably just redraws tiles. The highlight is therefore right in the data and can be wrong for the eye, because the tile that carries it may lie outside the strip.

Take a single-row strip of 12 categories where tiles 0 to 4 fit fully, with the pager on page 4. A swipe to page 5 calls the method with position 5. Today tile 5 becomes the selected one while the strip still shows 0 to 4, so no visible tile is highlighted. With the new behaviour, 5 is outside the range 0..4, a smooth scroll starts, and tile 5 comes to rest at the left edge with 5 to 9 in view. The next swipe, to page 6, finds 6 inside 5..9 and leaves the strip alone.

The obvious tool is smoothScrollToPosition, but it moves only as far as needed, so a tile coming from the right would stop at the right edge. The strip probably has a snap helper that aligns a tile to the start once scrolling ends, and that correction could push the target partly out again. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so that the scroll ends where the snapping wants it. Near the end of the list the strip simply cannot scroll further: position 10 in the example leaves 7 to 11 in view, which still includes the target.

Scrolling on every page change would be simpler, yet it would shift the strip under the cashier's finger each time a fully visible tile is tapped. So I compare the position with the first and last completely visible positions and return when it lies between them. That shortcut is only safe when the strip is at rest. If a swipe to page 7 has started a scroll and the cashier swipes back to 5 at once, tile 5 may still be fully visible while the old scroll is about to carry it away. Checking for SCROLL_STATE_IDLE closes that hole, because in any other state a new scroll replaces the running one.

Two other places need the same treatment. In showCategories, a later load calls categoriesAdapter.setCurrentPosition(0) when currentCategoryPosition is not 0 and there is more than one category; a strip left at tiles 7 to 11 would then hide the selected first tile, so it has to return to 0. The existing condition stays as it is, and the scroll belongs inside it because it accompanies that reset only.

The other is the click listener on layoutCategoryAll. When the pager is elsewhere, the call to showProductsWhenClickCategoriesItem(0) changes the page and the swipe path brings the strip along. When currentItem is already 0, no page change follows, so a strip the cashier has dragged away by hand would stay there. An else branch covers exactly that case, and the redraw in the first branch is untouched.

The strip can probably use either a linear or a grid layout. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both, and with several rows the visible range still covers whole columns. updateUICategoriesWhenSwipe is an override and could be called on a layout without the strip, so I use a safe call and return when there is no suitable layout manager. If nothing is laid out yet, both visible positions are -1, no real index matches, and a scroll is requested, which is harmless.

A test should pin down that a page change to a tile outside the strip ends with that tile fully visible, that a change to a fully visible tile leaves the scroll offset unchanged, and that a quick swipe forward and back ends on the final page's tile. Tapping a half-hidden tile is worth a case too, since it now slides into full view, which a cashier will notice. Tapping the "all" tile on page 0 after dragging the strip away should bring tile 0 back.

@@ -16,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.zxing.integration.android.IntentIntegrator
@@ -451,6 +453,9 @@
 
                         if (viewPagerSearch.currentItem != 0) {
                             updateUICategorieAll()
+                        } else {
+                            // No page change follows here, so the strip is brought back directly.
+                            scrollCategoryIntoView(0)
                         }
 
                         showProductsWhenClickCategoriesItem(0)
@@ -483,6 +488,8 @@
             } else {
                 if (currentCategoryPosition != 0 && categories.size > 1) {
                     categoriesAdapter.setCurrentPosition(0)
+                    // The strip may still be scrolled to the category chosen before.
+                    scrollCategoryIntoView(0)
                 }
             }
 
@@ -505,8 +512,34 @@
         // Pager index and category index are the same, so page 0 also highlights the all tile.
         categoriesAdapter.onItemClick(position)
         updateUICategorieAll(position == 0)
+        // The highlighted tile may lie outside the strip, so the strip follows the page.
+        scrollCategoryIntoView(position)
         // Every selected page refreshes the markers for products already added.
         updateCurrentStateInListSearchProduct()
+    }
+
+    /**
+     * Scrolls the category strip until the tile at position rests at its start, the same edge the
+     * snap helper aligns to. A strip at rest that already shows the whole tile is left alone.
+     */
+    private fun scrollCategoryIntoView(position: Int) {
+        val layoutManager = recycleCategoriesView?.layoutManager as? LinearLayoutManager ?: return
+
+        // While the strip is moving, a tile visible now may be gone when it stops, so the visible
+        // range only counts at rest.
+        val isStripIdle = recycleCategoriesView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (isStripIdle && position in firstVisible..lastVisible) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Starting a new scroll stops the one still running.
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun updateCurrentStateInListSearchProduct() {
